When a group of mindfulness sessions opens, the list always starts at the header, even though the screen already knows which session is upcoming. In a long group, people have to scroll past everything they have finished to find it, every time. The list should open at the upcoming session, and move on when a different session becomes the upcoming one. If the first session is upcoming, the header should stay in view. While the upcoming session is unchanged, the list must stay where the user left it, including after leaving and returning or rotating the device.

On each emission of the group, the fragment works out the upcoming session, stores it in `sessionAdapter.upcomingSession`, logs it and calls `sessionAdapter.submitList(list)`. Nothing after that touches the scroll position. The only other thing this code does to `binding.view` is attach `concatAdapter` when no adapter is set. A fresh list therefore rests at its natural start, which is the header, and the user has to find the upcoming session by hand.

Take a group with twelve sessions where the upcoming one has index 7 in the sorted list, and assume the header adapter reports one item. Today the list opens at position 0 of the joined adapter. After the change, the fragment scrolls to `headerAdapter.itemCount + 7`, which is position 8, because `ConcatAdapter` places the header items before the session items. I read the header count instead of writing a literal 1, since that number belongs to the header adapter.

Index 0 needs separate treatment. If the upcoming session is the first one, scrolling to position 1 before the first layout would probably put that row at the top edge and push the header out of view. A newcomer to a group would then miss its introduction. For index 0 I scroll to position 0 instead, so the header is visible and the first session follows directly below it.

Scrolling on every emission would be the shortest solution, but it is the wrong one. The group can be emitted again while the user is browsing, and probably is whenever a new view starts observing it. Each time, the list would jump away from what the user is reading. I therefore remember the uuid of the session last scrolled to in `shownSessionUuid`, and I scroll only when the upcoming session's uuid differs from it. If the session at index 7 is still upcoming on the second emission, nothing moves. If the session at index 8 has become the upcoming one, the list goes to position 9.

I compare uuids and not whole session objects because a session's status can change while it remains the upcoming one. If equality covers the status, an object comparison would treat that as a new session and scroll again. The uuid already identifies a session for navigation elsewhere in the fragment, so it is the natural key. I convert it with `toString()` so that it can also go into a `Bundle`.

The remembered uuid has to outlive the fragment instance. After a rotation, or after the process is killed and restored, the `RecyclerView` normally restores its own scroll position. A new fragment whose `shownSessionUuid` is null would then scroll to the upcoming session and override that restored position. I write the uuid in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. Going to another screen and back is simpler: if the same fragment instance stays on the back stack, the field is still set when the new view is created.

Timing is the less obvious part. `submitList` has the shape of a `ListAdapter` method, and a `ListAdapter` may compute its difference on a background thread and deliver the new rows after the call returns. If a group grows from five sessions to nine and the upcoming one is among the new rows, an immediate scroll could point past the end of the list, and the layout manager would drop it. I therefore keep a pending request that holds the uuid, the index and the expected session count, and I carry it out only once `sessionAdapter.itemCount` equals that count.

The request is tried directly after `submitList`, and again from an `AdapterDataObserver` on the session adapter when rows are inserted, removed or fully refreshed. It has to be set before `submitList`, because a first list can be reported to observers while that call is still running. Once the scroll is done the request is cleared, so later adapter notifications have no effect. The two-argument `submitList` with a commit callback would be shorter, but it compiles only if `SeriesSessionAdapter` really extends `ListAdapter`, which I would have to check. The observer works with any `RecyclerView.Adapter`, and `sessionAdapter` must be one because it is passed to `ConcatAdapter`.

One gap remains. If an emission keeps the number of sessions but reorders them, the count matches before the new order has arrived, and the scroll uses the new index against the old rows for a moment. The list is sorted by display order, which probably changes rarely within a group, so I accept that. In the ordinary case, where only statuses change, the index is right both before and after the rows are updated.

The observer has to follow the view and not the fragment. `sessionAdapter` is created lazily once and lives as long as the fragment, while `setup` uses `viewLifecycleOwner` and so belongs to one view. I register the observer in `setup` and unregister it in `onDestroyView`, before the superclass call that probably releases the binding. Without that, a late row delivery could reach `binding.view` after the view is gone, and a second view would register the same observer twice, which `RecyclerView` rejects with an exception. The pending request is dropped at the same point. This is safe because `shownSessionUuid` is set only when a scroll has really been requested from the list, so the next view works it out again.

An empty group has no upcoming session, so its uuid is null, no request is made and `shownSessionUuid` keeps its value. Two comments also need new wording: the file header should mention the scrolling, and the remark that later emissions just replace the adapters' data would no longer be true.

A test should pin down the moments when the list moves and when it does not. With twelve sessions and the upcoming one at index 7, that row should be visible after the first emission, and with index 0 the header should be visible. After a manual scroll, another emission with the same upcoming session should leave the position alone, and so should recreating the fragment. An emission with a different upcoming session should bring that one into view, including when the same emission makes the list longer.

@@ -2,16 +2,19 @@
  * Shows one group of mindfulness sessions as a header followed by a session list sorted by display
  * order, and turns the view model's one-shot events into navigation or sharing. Each emission of
  * the group refills both adapters, which one ConcatAdapter joins. The session adapter keeps the
- * chosen upcoming session, which the session-info navigation reads later. On pause, the header
- * adapter's coroutine scope is cancelled.
+ * chosen upcoming session, which the session-info navigation reads later, and the list scrolls to
+ * that session whenever it differs from the one last scrolled to. On pause, the header adapter's
+ * coroutine scope is cancelled.
  */
 package com.belvano.alaia.ui.partner.home.series
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.belvano.alaia.R
 import com.belvano.alaia.databinding.FragmentSeriesBinding
 import com.belvano.alaia.extensions.onDataChanged
@@ -39,6 +42,22 @@
     private val concatAdapter: ConcatAdapter by lazy {
         ConcatAdapter(headerAdapter,sessionAdapter)
     }
+    /**
+     * Uuid of the session the list was last scrolled to. It goes into the saved state, so that a
+     * recreated screen keeps its restored scroll position.
+     */
+    private var shownSessionUuid: String? = null
+    private var pendingScroll: PendingScroll? = null
+    private val sessionDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToPendingSession()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPendingSession()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToPendingSession()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownSessionUuid = savedInstanceState?.getString(KEY_SHOWN_SESSION_UUID)
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewDataBinding get() {
         return FragmentSeriesBinding::inflate
@@ -48,11 +67,12 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
+        sessionAdapter.registerAdapterDataObserver(sessionDataObserver)
         onDataChanged(viewModel.group) {
             Timber.d("group : "+it)
             Timber.d("group mindfulness session size : "+it.mindfulnessSessionsList.size)
-           // The adapter is attached only on the first emission, and later emissions just replace
-           // the adapters' data.
+           // The adapter is attached only on the first emission. Later emissions replace the
+           // adapters' data and scroll only if the upcoming session has changed.
            if (binding.view.adapter== null) binding.view.adapter = concatAdapter
             // sortedBy is stable, so sessions with the same displayOrder keep their incoming
             // order.
@@ -79,7 +99,13 @@
                }
             }
             Timber.d("upcomingSession : "+sessionAdapter.upcomingSession)
+            val upcoming = sessionAdapter.upcomingSession
+            val upcomingUuid = upcoming?.uuid?.toString()
+            // Set before submitList, because the adapter can report its rows during that call.
+            pendingScroll = if (upcomingUuid == null || upcomingUuid == shownSessionUuid) null
+                else PendingScroll(upcomingUuid, list.indexOfFirst { it == upcoming }, list.size)
             sessionAdapter.submitList(list)
+            scrollToPendingSession()
         }
 
         viewModel.navigateBack.observe(viewLifecycleOwner, EventObserver {
@@ -113,4 +139,35 @@
         headerAdapter.cancelCoroutineScope()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_SHOWN_SESSION_UUID, shownSessionUuid)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The session adapter outlives the view, so late rows must not reach the old binding.
+        sessionAdapter.unregisterAdapterDataObserver(sessionDataObserver)
+        pendingScroll = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the pending session once the adapter holds all rows of the submitted list.
+     */
+    private fun scrollToPendingSession() {
+        val scroll = pendingScroll ?: return
+        if (sessionAdapter.itemCount != scroll.sessionCount) return
+        // For the first session the list goes to its top, so that the header stays in view.
+        val position = if (scroll.sessionIndex == 0) 0 else headerAdapter.itemCount + scroll.sessionIndex
+        binding.view.scrollToPosition(position)
+        shownSessionUuid = scroll.sessionUuid
+        pendingScroll = null
+    }
+
+    private class PendingScroll(val sessionUuid: String, val sessionIndex: Int, val sessionCount: Int)
+
+    private companion object {
+        const val KEY_SHOWN_SESSION_UUID = "shownSessionUuid"
+    }
 }
